Fetching an existing duel and creating a new one go through two nearly identical request methods in MainActivity; they differ only in the table value and the extra category field. The "Vérifiez votre connexion internet…" toast is also spelled out in full in every failure path of the perception, duel and token requests. Any correction has to be repeated by hand and can easily miss a copy. Please remove this duplication. getDuel and initDuel must keep their signatures, and the form fields sent, the screens opened, the message and the log output must all stay as they are today.

I start from the two duel methods. initDuel posts a StringRequest, parses the reply as an array of QuestionQuizz, and opens DuelActivity with the questions, a question_index of 0 and the pseudo, under request code 103. Its own comment says it is the same flow as getDuel, but with table "createDuel" and the chosen category added. The comment on getDuel describes the same ending: DuelActivity at index 0, the opponent's pseudo, code 103.

So the real difference between the two is small. getDuel sends table "getDuel" with id_user, pseudo and langue. initDuel sends table "createDuel" with the same three fields plus categorie. Everything else, from the failure toast to the "categoriequizzfragment" log in the catch, is repeated text. If the way DuelActivity is launched ever changes, two methods have to change together, and the only thing linking them is a comment.

The second repetition is the connection message. Each of the perception, duel and token requests has an ErrorListener and an outer catch, and each of those builds the same five-line Toast with baseContext, the same sentence and Toast.LENGTH_LONG. With getPerception, getDuel, initDuel and sendRegistrationToServer, that makes eight copies of one sentence. None of them is wrong today, but a change of wording has to reach all eight.

I keep getDuel and initDuel as they are from the outside and let both delegate to one private method, demanderDuel, which takes the table, the pseudo and a nullable categorie. getDuel passes "getDuel" and null; initDuel passes "createDuel" and its category. Since the tests work with MainActivity directly, I would rather not touch the names, visibility or parameter order of existing methods, including initDuel taking categorie before pseudo.

Reusing the body of getDuel as the shared one is the cheapest route. It guards the preferences lookup with a baseContext check, where initDuel calls baseContext directly. For a live activity, both read the same "default" file. If the context were null, initDuel would throw inside its try and fall into the catch; the shared body probably ends up in the same catch through its non-null assertion on the preferences. So I see no difference that matters there.

An alternative is to have initDuel build a map of fields and hand it to the shared method. I decide against it because id_user is read from the activity's field inside getParams, when Volley builds the body, rather than when the method is called. A map built up front would freeze that value earlier. Keeping getParams inside the shared request, and passing in only the two things that vary, leaves that timing alone.

A broader helper covering the perception and token requests as well is tempting, since they post with the same class. I leave it out. The perception listener opens its screen with a plain startActivity, the token request ignores its response, and the token code logs under TAG instead of a literal. A helper that absorbed all of that would need callbacks and a log tag, and would be harder to read than the requests it replaces.

For the toast, a private method without parameters, afficherErreurConnexion, is enough. It holds the exact same makeText call. I keep the Log.e calls where they are, because they differ: the listeners log the Volley error under "mainActivity" or TAG, while the catches log a fixed text. Moving logging into the helper would mean changing a tag or passing things through for no gain.

Inside the ErrorListener lambdas the new call resolves to the activity's method, since the request classes are anonymous objects nested in MainActivity. The same goes for table and categorie inside getParams: they are parameters of the enclosing method, captured by the object just as pseudo already is. The null check on categorie smart-casts cleanly because a parameter cannot be reassigned.

Take a stored id_user of 7, a stored langue of "it", and the call initDuel("sport", "joueur1"). Under the present lines getParams returns table "createDuel", id_user "7", pseudo "joueur1", langue "it" and categorie "sport". Under the new lines initDuel passes "createDuel", "joueur1" and "sport" to demanderDuel, and the map holds the same five entries with the same values.

With the same stored state, getDuel("joueur1") gives table "getDuel", id_user "7", pseudo "joueur1" and langue "it", and nothing else. After the change categorie is null on this path, so the key is left out and the map still has four entries. This is the case I most want to get right: sending an empty categorie for an existing duel would be a new field for the server, and I have no reason to believe it would ignore it.

That is also why the test is for null and not for emptiness. If initDuel is ever called with an empty category, the present code sends categorie with an empty value, and the new code does so too. Filtering out empty strings would quietly change the request, which does not belong in a cleanup.

The comments need care as well. The notes above getDuel and initDuel describe whole request flows, which would be misleading on one-line methods, so that description moves to the shared method and the two entry points keep only what is specific to them. The remark that code 103 matches getDuel goes away, because there is now a single launch for both. The perception comment saying the table value tells the three requests apart stays true, as the values do not change.

A test should pin down the fields of both duel requests, including the absence of categorie when an existing duel is fetched, and check that a parsed reply launches DuelActivity under code 103 from either entry point. A Volley failure in the perception, duel and token requests should still produce the same long toast. These checks should hold on the present code too, which makes them a fair guard for a change meant to alter nothing a user notices.

@@ -450,6 +450,16 @@
         Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
     }
 
+    // Shown whenever a perception, duel or token request fails, whether Volley reports the error
+    // or building the request throws. Callers do their own logging.
+    private fun afficherErreurConnexion(){
+        Toast.makeText(
+            baseContext,
+            "Vérifiez votre connexion internet pour utiliser correctement l'application",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     // POSTs table "getPerception" with the language and theme, then parses the reply as an array
     // of QuestionPerception. A body that is not valid JSON ends the listener without feedback. A
     // parsed array opens PerceptionActivity at question index 0 with plain startActivity, so no
@@ -473,11 +483,7 @@
                     Log.d("mainActivity", "questions récupérées count = ${questions.size}")
                 },
                 Response.ErrorListener { error ->
-                    Toast.makeText(
-                        baseContext,
-                        "Vérifiez votre connexion internet pour utiliser correctement l'application",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    afficherErreurConnexion()
                     Log.e("mainActivity", error.localizedMessage ?: error.toString())
                 }) {
                 override fun getParams(): MutableMap<String, String> {
@@ -494,19 +500,27 @@
 
         }
         catch (e: Exception) {
-            Toast.makeText(
-                baseContext,
-                "Vérifiez votre connexion internet pour utiliser correctement l'application",
-                Toast.LENGTH_LONG
-            ).show()
+            afficherErreurConnexion()
             Log.e("categoriequizzfragment","error getting categories")
         }
     }
 
-    // Fetches the questions of an existing duel against pseudo: table "getDuel", with the user id
-    // and language. Parsed questions open DuelActivity at index 0 with the opponent's pseudo under
-    // code 103. On RESULT_OK, that code refreshes the duel home friend list.
+    // Fetches the questions of an existing duel against pseudo. No category is sent.
     fun getDuel(pseudo: String){
+        demanderDuel("getDuel", pseudo, null)
+    }
+
+    // Creates a duel against pseudo in the chosen category. It is reached from the code 104 result
+    // once CategorieDuelActivity has returned both a pseudo and a category.
+    fun initDuel(categorie: String, pseudo: String){
+        demanderDuel("createDuel", pseudo, categorie)
+    }
+
+    // Request shared by getDuel and initDuel: the given table with the user id, pseudo and
+    // language, plus the category when there is one. Parsed questions open DuelActivity at index 0
+    // with the opponent's pseudo under code 103, so a new duel and an existing one finish the same
+    // way. On RESULT_OK, that code refreshes the duel home friend list.
+    private fun demanderDuel(table: String, pseudo: String, categorie: String?){
 
         try {
             var sharedPreferences = if (baseContext != null) baseContext.getSharedPreferences("default", MODE_PRIVATE) else null
@@ -528,19 +542,18 @@
                     Log.d("mainActivity", "questions récupérées count = ${questions.size}")
                 },
                 Response.ErrorListener { error ->
-                    Toast.makeText(
-                        baseContext,
-                        "Vérifiez votre connexion internet pour utiliser correctement l'application",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    afficherErreurConnexion()
                     Log.e("mainActivity", error.localizedMessage ?: error.toString())
                 }) {
                 override fun getParams(): MutableMap<String, String> {
                     val params = HashMap<String, String>()
-                    params["table"] = "getDuel"
+                    params["table"] = table
                     params["id_user"] = id_user.toString()
                     params["pseudo"] = pseudo
                     params["langue"] = langue ?: "fr"
+                    if(categorie != null){
+                        params["categorie"] = categorie
+                    }
                     return params
                 }
             }
@@ -548,65 +561,7 @@
 
         }
         catch (e: Exception) {
-            Toast.makeText(
-                baseContext,
-                "Vérifiez votre connexion internet pour utiliser correctement l'application",
-                Toast.LENGTH_LONG
-            ).show()
-            Log.e("categoriequizzfragment","error getting categories")
-        }
-    }
-
-    // Same flow as getDuel, but with table "createDuel" and the chosen category added. It is
-    // reached from the code 104 result once CategorieDuelActivity has returned both a pseudo and a
-    // category.
-    fun initDuel(categorie: String, pseudo: String){
-
-        try {
-            var sharedPreferences = baseContext.getSharedPreferences("default", MODE_PRIVATE)
-            var langue = sharedPreferences?.getString("langue","fr")
-            id_user = sharedPreferences!!.getInt("id_user",0)
-            val postRequest: StringRequest = object : StringRequest(
-                Method.POST,
-                "https://quiz-server.example/getAllFull.php",
-                Response.Listener { response ->
-                    val questions = try { Gson().fromJson<Array<QuestionQuizz>>(response, Array<QuestionQuizz>::class.java) } catch (e: JsonSyntaxException) { null } ?: return@Listener
-                    val intent = Intent(this@MainActivity, DuelActivity::class.java)
-                    intent.putExtra("questions",questions)
-                    intent.putExtra("question_index",0)
-                    intent.putExtra("pseudo",pseudo)
-                    // Code 103 matches getDuel, so a new duel and an existing one finish the same
-                    // way in onActivityResult.
-                    startActivityForResult(intent,103)
-                    Log.d("mainActivity", "questions récupérées count = ${questions.size}")
-                },
-                Response.ErrorListener { error ->
-                    Toast.makeText(
-                        baseContext,
-                        "Vérifiez votre connexion internet pour utiliser correctement l'application",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    Log.e("mainActivity", error.localizedMessage ?: error.toString())
-                }) {
-                override fun getParams(): MutableMap<String, String> {
-                    val params = HashMap<String, String>()
-                    params["table"] = "createDuel"
-                    params["id_user"] = id_user.toString()
-                    params["pseudo"] = pseudo
-                    params["langue"] = langue ?: "fr"
-                    params["categorie"] = categorie
-                    return params
-                }
-            }
-            MySingleton.getInstance(applicationContext).addToRequestQueue(postRequest)
-
-        }
-        catch (e: Exception) {
-            Toast.makeText(
-                baseContext,
-                "Vérifiez votre connexion internet pour utiliser correctement l'application",
-                Toast.LENGTH_LONG
-            ).show()
+            afficherErreurConnexion()
             Log.e("categoriequizzfragment","error getting categories")
         }
     }
@@ -626,11 +581,7 @@
 
                 },
                 Response.ErrorListener { error ->
-                    Toast.makeText(
-                        baseContext,
-                        "Vérifiez votre connexion internet pour utiliser correctement l'application",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    afficherErreurConnexion()
                     Log.e(TAG, error.localizedMessage ?: error.toString())
                 }) {
                 override fun getParams(): MutableMap<String, String> {
@@ -643,11 +594,7 @@
             MySingleton.getInstance(applicationContext).addToRequestQueue(postRequest)
         }
         catch (e: Exception) {
-            Toast.makeText(
-                baseContext,
-                "Vérifiez votre connexion internet pour utiliser correctement l'application",
-                Toast.LENGTH_LONG
-            ).show()
+            afficherErreurConnexion()
             Log.e(TAG,"error getting categories")
         }
 
